ROUND, TRUNC and SUBSTR mishandle very large counts, although the answer is clear. SUBSTR(s, 1, 3000000000) is rejected as an invalid argument, while any length that fits an int simply returns the rest of the text. ROUND(125, -3000000000) is rejected too, and ROUND(125, -2147483648) fails with a raw arithmetic exception instead of giving 0.

Counts too large to matter should give the natural result: the rest of the text, an empty text, the unchanged number, or zero. Zero padding by ROUND and TRUNC may stop at a sensible limit. Starts below 1 and negative lengths must stay errors.

ROUND and TRUNC are the same function with a different rounding mode. Each passes its second argument through intArg and hands the outcome straight to setScale. SUBSTR reads its start and its length through intArg as well. So all three take their idea of an acceptable count from one helper, and that helper only knows whether a number fits an int.

That is the wrong question for these arguments. intArg drops the fraction and reports anything outside the int range through ERR_FML_VALID8. A length of 2147483647 on a five-letter text is already absurdly large and is accepted, because the end is limited by the text. A length of 3000000000 asks for exactly the same thing and is refused. The limit says something about Java and nothing about the formula.

For the digit count there is a second gap, inside the int range. Take ROUND(125, -2147483648). The count passes intArg, since it is the smallest int. setScale then has to move from scale 0 to scale -2147483648, a distance one larger than an int can hold, and it throws ArithmeticException. The catch in intArg does not cover that call, so nothing in these functions turns it into a formula error. With -3000000000 the same formula does produce a proper message, but it is still a refusal where the answer is plainly 0.

On the positive side ROUND(1.235, 3000000000) is refused, although rounding to more places than the number has can only return the number. Counts that are somewhat smaller but still huge ask setScale to write out that many zeros, which serves nobody and cannot succeed near the top of the int range. The value is settled long before that.

I could make intArg itself lenient, but its contract is right for arguments where every number means something different. A year, month or day outside the int range does not name any date and should be reported. So intArg keeps its behaviour, and I put a small companion beside it, cappedArg, which lowers a value to a given upper bound and then delegates. Its name and comment make clear that it is meant only for arguments whose effect stops changing.

Another way would be to catch ArithmeticException around setScale and report ERR_FML_VALID8. That tidies up the raw exception but keeps refusing formulas with an obvious answer, and a formula that computes its digit count would still break at an arbitrary point. Bringing the count into a useful range first removes the failure.

For SUBSTR the cap is Integer.MAX_VALUE for both arguments. The start is then still limited to the end of the text by the existing min, and the length still goes into the long sum that the comment describes. SUBSTR("hello", 2, 3000000000) is an error today and gives "ello" afterwards; SUBSTR("hello", 3000000000) becomes the empty text, as any start past the end already does. I cap only from above on purpose. A start of -3000000000 still reaches intArg unchanged and is reported with the number the user wrote, and a start of 0 or a length of -1 still meets the existing check.

For the digit count both ends matter, and the bounds depend on the number. Upwards, a count equal to the scale already keeps everything, so the upper bound must never be below the scale or real digits would be rounded away. Downwards, a number with three digits before the point, such as 125, is certainly zero once it is rounded four places to the left: 125 is far less than half of 10000. Precision minus scale gives the count of digits before the point, and one place beyond it is enough for HALF_UP as well as DOWN.

Using those tight bounds directly would change results that work now, because ROUND(1.5, 4) yields 1.5000 and the zeros may well be seen once the number becomes text. So counts from -1000 to 1000 are used exactly as given, and the number's own digits widen that range when it has more of them. Beyond that the numeric value is the same as before, but ROUND(1.5, 5000) now carries 1000 decimals and not 5000. That is the one visible difference for a call that succeeds today, and I think it is a fair price for a bound.

Working through the earlier example, 125 has precision 3 and scale 0, so its lowest bound is the smaller of -1000 and -4, which is -1000. A count of -3000000000 or -2147483648 becomes -1000, and setScale returns a zero with that scale. For 1.235 with 3000000000 the upper bound is the larger of 1000 and 3, so the result is 1.235 padded to 1000 decimals, numerically the same number. ROUND(125, -1) is well inside the range and still gives 130.

The arithmetic for the lower bound runs in long, because a BigDecimal scale may itself sit near the end of the int range, and the result is held at Integer.MIN_VALUE before the cast. Fractions behave as they do now: a count of 1.9 is not touched by the bounds, and intArg cuts it to 1.

Since ROUND and TRUNC would now share this logic, I give them a common base, DigitsFunc, which takes the name and the rounding mode. Writing the bounds twice in two anonymous bodies would invite them to drift apart. The base extends NumFunc, so null arguments and argument types go the same way as before, and it registers one to two arguments as today. The parser checks a call's argument count against those limits, so its check and its message are unaffected. With a single argument the scale is 0 and no bound is involved.

Tests should pin the two ends of both functions: ROUND and TRUNC of 125 with -2147483648 and -3000000000 compare equal to zero, and 1.235 with 3000000000 compares equal to 1.235. They should use compareTo and not equals, since the scale differs. A number with more than 1000 decimals, rounded to a larger count, must come back with every digit, which guards the scale part of the upper bound. ROUND(1.5, 4) should keep its scale of 4.

For SUBSTR I would pin the two large cases above and, just as firmly, the refusals: start 0, length -1 and start -3000000000 must still raise ERR_FML_VALID8. It is also worth one check that DATE with a year of 3000000000 is still reported, since it should keep relying on the strict helper.

@@ -5,7 +5,9 @@
  * result type. Computing calls eval with the evaluator and the still unevaluated argument nodes,
  * so each function decides which arguments to evaluate and when. NumFunc and StrFunc share the
  * null handling of most functions, and bad argument values are reported through the evaluator's
- * fail with ERR_FML_VALID8 and related messages.
+ * fail with ERR_FML_VALID8 and related messages. Digit counts, start positions and lengths that are
+ * merely too large to make a difference are not bad values: ROUND, TRUNC and SUBSTR treat them like
+ * the largest count that still matters.
  */
 package oracle.xdo.common.formula2;
 
@@ -30,6 +32,12 @@
                            B = FPData.TYPE_BOOLEAN, D = FPData.TYPE_DATE, A = FPData.TYPE_ANY;
   /** Return type marker: the type of the first argument whose type is known, from mSameFrom on. */
   private static final int SAME = -1;
+  /**
+   * Digit counts of ROUND and TRUNC up to this distance from the point, on either side, are used as
+   * given. Larger ones are followed only as far as the number itself has digits, since past those
+   * they could only add zeros.
+   */
+  private static final int MAX_DIGITS = 1000;
 
   /**
    * Filled only by the constructor, so every function must be created in the static block before
@@ -136,6 +144,53 @@
     abstract BigDecimal calc(FPNode.Eval ev, BigDecimal[] v);
   }
 
+  /**
+   * Base of ROUND and TRUNC, which cut a number to a count of digits after the point, 0 if the
+   * count is left out. Any count is accepted: one too large to matter gives the number unchanged,
+   * one too far left of the point gives zero.
+   */
+  private static class DigitsFunc extends NumFunc
+  {
+    private final RoundingMode mMode;
+
+    DigitsFunc(String name, RoundingMode mode)
+    {
+      super(name, 1, 2);
+      mMode = mode;
+    }
+
+    BigDecimal calc(FPNode.Eval ev, BigDecimal[] v)
+    {
+      if (v.length == 1)
+        return v[0].setScale(0, mMode);
+      // Without the bounds setScale would throw an ArithmeticException for counts near the ends of
+      // the int range, and intArg would reject those outside it.
+      BigDecimal digits = v[1].max(BigDecimal.valueOf(lowest(v[0])));
+      return v[0].setScale(cappedArg(ev, mName, digits, highest(v[0])), mMode);
+    }
+
+    /**
+     * A count at which the result is certainly zero, so that no smaller one is needed. Example: 125
+     * has 3 digits before the point, and at -4 it is less than half of 10000, which gives zero in
+     * both rounding modes. Never above -MAX_DIGITS, so usual counts are not touched.
+     */
+    private static int lowest(BigDecimal x)
+    {
+      // long, because the scale may itself be close to the end of the int range
+      long whole = (long) x.precision() - x.scale();
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(-MAX_DIGITS, -whole - 1));
+    }
+
+    /**
+     * A count that keeps every digit of the number, so that no larger one is needed. It is never
+     * below the scale; a lower bound there would round real digits away.
+     */
+    private static int highest(BigDecimal x)
+    {
+      return Math.max(MAX_DIGITS, x.scale());
+    }
+  }
+
   /** Base of the functions that take one string first. */
   private abstract static class StrFunc extends FPFunction
   {
@@ -165,7 +220,8 @@
 
   /**
    * Drops the fraction toward zero, so 2.9 gives 2 and -2.9 gives -2; a value outside the int
-   * range is reported as an invalid argument.
+   * range is reported as an invalid argument. Meant for arguments where each number has its own
+   * meaning, such as the parts of a date; see cappedArg for counts.
    */
   private static int intArg(FPNode.Eval ev, String fn, BigDecimal v)
   {
@@ -177,6 +233,17 @@
     {
       throw ev.fail(FPErrorMsgToken.ERR_FML_VALID8.getMessage(fn, v.toPlainString()));
     }
+  }
+
+  /**
+   * Like intArg, but a value above high counts as high. Meant for counts and positions that change
+   * nothing more once they pass the size of the value they apply to: with high at
+   * Integer.MAX_VALUE, 3000000000 gives 2147483647. There is no lower bound, so a value below the
+   * int range is still reported, with the number as given.
+   */
+  private static int cappedArg(FPNode.Eval ev, String fn, BigDecimal v, int high)
+  {
+    return intArg(ev, fn, v.min(BigDecimal.valueOf(high)));
   }
 
   private static Calendar calendar(FPNode.Eval ev)
@@ -232,17 +299,11 @@
     };
     // HALF_UP rounds halves away from zero: 2.5 gives 3, -2.5 gives -3, and ROUND(1.235, 2) gives
     // 1.24. A negative digit count rounds left of the point, so ROUND(125, -1) gives 130.
-    new NumFunc("ROUND", 1, 2)
-    {
-      BigDecimal calc(FPNode.Eval ev, BigDecimal[] v)
-      { return v[0].setScale(v.length > 1 ? intArg(ev, mName, v[1]) : 0, RoundingMode.HALF_UP); }
-    };
+    // A count beyond all digits of the number is no error: ROUND(125, -3000000000) gives 0 and
+    // ROUND(1.235, 3000000000) is equal to 1.235.
+    new DigitsFunc("ROUND", RoundingMode.HALF_UP);
     // DOWN cuts toward zero, so TRUNC(-2.7) is -2 while FLOOR(-2.7) is -3.
-    new NumFunc("TRUNC", 1, 2)
-    {
-      BigDecimal calc(FPNode.Eval ev, BigDecimal[] v)
-      { return v[0].setScale(v.length > 1 ? intArg(ev, mName, v[1]) : 0, RoundingMode.DOWN); }
-    };
+    new DigitsFunc("TRUNC", RoundingMode.DOWN);
     new NumFunc("FLOOR", 1, 1)
     {
       BigDecimal calc(FPNode.Eval ev, BigDecimal[] v) { return v[0].setScale(0, RoundingMode.FLOOR); }
@@ -302,8 +363,11 @@
       {
         // Example SUBSTR("hello", 2, 3): from is 1, the end is min(1 + 3, 5) = 4, giving "ell". A
         // start past the end gives "". The long sum keeps a large length from overflowing.
-        int start = intArg(ev, mName, ev.num(v[1]));
-        int len = v.length > 2 ? intArg(ev, mName, ev.num(v[2])) : s.length();
+        // Both are capped at the largest int, which is past the end of any text, so a start of
+        // 3000000000 also gives "" and a length of 3000000000 the rest of the text. Values that are
+        // too small are not capped and stay errors.
+        int start = cappedArg(ev, mName, ev.num(v[1]), Integer.MAX_VALUE);
+        int len = v.length > 2 ? cappedArg(ev, mName, ev.num(v[2]), Integer.MAX_VALUE) : s.length();
         if (start < 1 || len < 0)
           throw ev.fail(FPErrorMsgToken.ERR_FML_VALID8.getMessage(mName, start < 1 ? "start " + start : "length " + len));
         int from = Math.min(start - 1, s.length());
